The reminder screen does not open in the right state. Task types 2 and 3 are meant to start on 24 hours, but when the incoming hour is not one of the offered ones the screen shows 1 hour, and confirming sends that. Opening a reminder that is already on can also be reported as if the user had flipped the switch, and the hour list merely flips with each change instead of following the switch. The screen should open on the saved hour or the task type's default, show the hours exactly when the reminder is on, report only later switch changes, and send back the hour and label of the checked button.

The screen decides its starting hour twice, and the second decision always wins. First a switch on params.type checks the 1-hour button for type 1 and for unknown types, and the 24-hour button for types 2 and 3. Straight after that, the block under params != null looks up params.forwardHour in times and checks a button again. That condition cannot be false there, because the switch above it has already dereferenced params.

The second decision has its own fallback. When the hour is not in times, indexOf is -1 and the code checks ids.get(0), which is the 1-hour button. So the type default is only ever visible in passing: either the saved hour replaces it, or the fixed fallback does. The 24-hour start for types 2 and 3 is written down but never reaches the user.

Take type 2 with forwardHour 0 and noticeStatus 0, which is probably what a reminder that was never set looks like. Today the switch checks 24 hours, times.indexOf(0) gives -1, and the 1-hour button ends up checked. If the user confirms without touching the hours, forwardHour becomes 1. With the new code no option has hour 0, the type is 2, and the 24-hour button is checked, so confirming sends 24 together with that button's label.

A second input shows what must not move. Type 3 with forwardHour 3 checks the 3-hour button today, since times.indexOf(3) is 2, and it still does afterwards because the saved hour is searched first. Type 1 with forwardHour 5 falls back to 1 hour both before and after. Only types 2 and 3 with an hour outside 1, 2, 3 and 24 get a different answer, and that is the difference I want.

The smallest repair would be to drop the else branch that checks ids.get(0), so the earlier choice survives. That works, but it leaves the radio group being checked twice and a reader working out which call counts. I prefer one method, getSavedOption, that answers the question once: the saved hour if it is offered, otherwise the default of the type. The rule then sits in one return statement, and the dead branch for null params goes away with the old block.

The switch has a related problem. Its listener is attached before remindTime.setChecked(params.noticeStatus == 1) runs. If that call changes the switch, the listener fires and reports NewTui006, although nobody has touched anything. Whether it fires depends on the state the layout gives the switch, probably off, in which case every reminder that is already on produces one such report on opening.

The same listener calls expandableLayout.toggle(), which flips whatever the expansion happens to be. The hours and the switch agree only if they start out in agreement and every change passes through the listener exactly once. Passing isChecked to setExpanded instead makes the switch the only source of truth, and calling it twice with the same value does no harm. I take it that the hours belong to the on state, which fits a list of lead times under a reminder switch; the layout's initial attributes are worth a glance to confirm that.

Once the listener no longer runs during setup, something else has to establish the initial expansion. I set the switch, the expansion and the radio button together, before the toolbar handler and the switch listener are attached. The expansion uses the form of setExpanded that takes an animate flag, with false, so a reminder that is on opens with its hours already in place and does not unfold them while the user watches. That is a small visible change, and it suits showing a saved state.

Recreation of the activity deserves a thought. The platform restores view state after creation, and if the restored switch differs from params.noticeStatus the listener will still run and report. I leave that alone: telling a restore apart from a tap would need extra state, and the task is about opening the screen. The layout at least comes out right in that case, because the listener now sets the expansion from isChecked and no longer depends on how many times it has been called.

The way back has a weakness too. The confirm handler maps the checked id to an hour through ids and times, while getCheckedText takes the same index and asks for radioGroup.getChildAt(indexOf). That is right only while the group's children are in the same order as ids with nothing between them. Add a divider to the group and the cast to RadioButton can fail; reorder the buttons and the label sent as title no longer belongs to the hour sent as forwardHour. Looking the button up by its id removes that dependence on layout order.

The common cause of this fragility is that an hour and its button live in two lists joined only by position. A map from hour to id would join them, but I need lookups in both directions and a readable name for the defaults. A small private enum, RemindOption, carries hour and buttonId together, keeps the set fixed, and lets a default be written as ONE_DAY instead of a position. The times and ids fields and the two methods that fill them then have no job left. The two fields are package-private, so a quick search for other readers is sensible, though I expect none.

getCheckedOption walks the options for the one whose button is checked. Setup always checks a button, so a match is expected. The method still needs an answer for the case without one, and it returns getSavedOption, the state the screen opened with. The label is read through the same option, so the hour and the title cannot drift apart.

On the outside, PublishTuiPresenter builds a route to this screen, and nothing about how it is opened changes: params keeps its name and its DATA key. On the way out the same three fields are filled, with noticeStatus still 1 or 0. What a receiver can notice is 24 and its label where types 2 and 3 used to send 1 after the fallback, and one report fewer when a reminder that is on is opened.

Tests should pin the opening choice as a table: types 1, 2, 3 and an unknown one, each with hours 0, 5, 3 and 24, expecting the saved hour when it is offered and the type default otherwise. A second group should open with noticeStatus 1 and with 0, check that the expansion matches the switch and that no event is reported, then flip the switch once and expect exactly one report and the opposite expansion. A last case should confirm with each button checked and compare both forwardHour and title with that button.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn a reminder on or off and choose how many hours ahead it fires, then sends the
- * choice back. initData injects params from the route and builds two parallel lists that map the
- * hour counts 1, 2, 3 and 24 to radio button ids. It then preselects a button from params. The
- * toolbar's confirm button reads the checked button back through the same lists and writes the
+ * choice back. RemindOption ties the hour counts 1, 2, 3 and 24 to their radio buttons. initData
+ * injects params from the route and shows the saved hour, or the default of the task type. The
+ * toolbar's confirm button reads the checked button back through RemindOption and writes the
  * hour, the on/off state and the label into params. It serializes params with the app's Gson and
  * posts it to the weex service before finishing.
  */
@@ -31,9 +31,6 @@
 import com.elberix.module_connector.R2;
 import com.elberix.module_connector.mvp.model.entity.RemindTimeParams;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 import timber.log.Timber;
@@ -48,9 +45,6 @@
      * it, and initData treats that as an error.
      */
     @Autowired(name = "DATA") RemindTimeParams params;
-    // times and ids are parallel lists: ids.get(i) is the radio button for times.get(i) hours
-    List<Integer> times;
-    List<Integer> ids;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -70,19 +64,17 @@
             finish();
             return;
         }
-        // Both lists are built before the click handler and the preselection below, because both
-        // index into them.
-        initTimeList();
-        initIdList();
+        // Shown before the switch listener is attached below, so that opening the screen is neither
+        // animated nor reported as the user's own action.
+        boolean remindOn = params.noticeStatus == 1;
+        remindTime.setChecked(remindOn);
+        expandableLayout.setExpanded(remindOn, false);
+        radioGroup.check(getSavedOption().buttonId);
         setTitle("选择提醒时间");
         setToolbarRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                // Maps the checked button back to its hour: the 24-hour button sits at index 3 of
-                // ids, so times.get(3) gives 24.
-                int indexOf = ids.indexOf(checkedRadioButtonId);
-                params.forwardHour = times.get(indexOf);
+                params.forwardHour = getCheckedOption().hour;
                 // noticeStatus uses 1 for on and 0 for off, the same encoding read back further
                 // down.
                 params.noticeStatus = remindTime.isChecked() ? 1 : 0;
@@ -101,75 +93,64 @@
         remindTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // toggle flips the current expansion instead of setting it from isChecked. Because
-                // this listener is attached before setChecked below, restoring a saved state that
-                // differs from the switch's current one also toggles the layout and reports the
-                // event.
-                expandableLayout.toggle();
+                // The hours are shown exactly while the reminder is on.
+                expandableLayout.setExpanded(isChecked);
                 ServiceManager.getInstance()
                         .getEventReporter()
                         .reportEvent("NewTui006");
             }
         });
 
-        // Default by task type: type 1 and any unknown type start on 1 hour, while types 2 and 3
-        // start on 24 hours.
-        switch (params.type) {
-            case 1:
-                radioGroup.check(R.id.remind_time_1_hour);
-                break;
-            case 2:
-            case 3:
-                radioGroup.check(R.id.remind_time_24_hour);
-                break;
-            default:
-                radioGroup.check(R.id.remind_time_1_hour);
-                break;
-        }
-        if (params != null) {
-            remindTime.setChecked(params.noticeStatus == 1);
-            // A saved hour of 3 gives index 2 and checks the 3-hour button. An hour not in times,
-            // such as 5, gives -1 and falls back to ids.get(0), the 1-hour button.
-            int indexOf = times.indexOf(params.forwardHour);
-            if ( indexOf >= 0 ) {
-                radioGroup.check(ids.get(indexOf));
-            } else {
-                radioGroup.check(ids.get(0));
-            }
-        } else {
-            remindTime.setChecked(true);
-        }
-
     }
 
-    private void initTimeList() {
-        times = new ArrayList<>();
-        times.add(1);
-        times.add(2);
-        times.add(3);
-        times.add(24);
+    /**
+     * Returns the option for the saved hour. An hour that is not offered, such as 0 or 5, gives
+     * the default of the task type: 24 hours for types 2 and 3, 1 hour for any other type.
+     */
+    private RemindOption getSavedOption() {
+        for (RemindOption option : RemindOption.values()) {
+            if (option.hour == params.forwardHour) {
+                return option;
+            }
+        }
+        return params.type == 2 || params.type == 3 ? RemindOption.ONE_DAY : RemindOption.ONE_HOUR;
     }
 
-    private void initIdList() {
-        ids = new ArrayList<>();
-        ids.add(R.id.remind_time_1_hour);
-        ids.add(R.id.remind_time_2_hour);
-        ids.add(R.id.remind_time_3_hour);
-        ids.add(R.id.remind_time_24_hour);
+    /** Returns the option whose button is checked, or the saved one if no button is. */
+    private RemindOption getCheckedOption() {
+        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        for (RemindOption option : RemindOption.values()) {
+            if (option.buttonId == checkedRadioButtonId) {
+                return option;
+            }
+        }
+        return getSavedOption();
     }
-    /**
-     * Returns the label of the checked button, found by its position in ids. This needs the radio
-     * group's children to be in the same order as ids, with no other views before them.
-     */
+
+    /** Returns the label of the checked button, wherever it sits in the radio group. */
     private String getCheckedText() {
-        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        int indexOf = ids.indexOf(checkedRadioButtonId);
-        RadioButton childAt = (RadioButton) radioGroup.getChildAt(indexOf);
-        return childAt.getText().toString();
+        RadioButton checked = (RadioButton) radioGroup.findViewById(getCheckedOption().buttonId);
+        return checked.getText().toString();
     }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
+
+    /** An hour count the screen offers, with the radio button that stands for it. */
+    private enum RemindOption {
+        ONE_HOUR(1, R.id.remind_time_1_hour),
+        TWO_HOURS(2, R.id.remind_time_2_hour),
+        THREE_HOURS(3, R.id.remind_time_3_hour),
+        ONE_DAY(24, R.id.remind_time_24_hour);
+
+        final int hour;
+        final int buttonId;
+
+        RemindOption(int hour, int buttonId) {
+            this.hour = hour;
+            this.buttonId = buttonId;
+        }
+    }
 }
